Frames longer than one 20-byte chunk do not reach the BLE reader intact. The host sends the chunks back to back, but the Android stack takes only one GATT write at a time. While the first chunk is still in flight, the next write is refused. The send is then abandoned after a single chunk, so any command past the first chunk never arrives complete and the read fails or times out.

Every chunk of a frame should be delivered in order. The send should give up only if the link goes away, the thread is interrupted, or the stack stays busy for an unreasonable time.

The client sends a host frame by slicing it into CHUNK-sized pieces, which is 20 bytes. For each piece it calls setValue on the write characteristic and then writeCharacteristic on the gatt. If writeCharacteristic returns false, it logs "BLE write failed at " plus the offset and returns. Nothing sits between two iterations of the loop. The second chunk is handed to the stack immediately after the first call returns.

That does not fit how BluetoothGatt behaves. Android lets a client have only one GATT operation outstanding at a time. writeCharacteristic marks the connection busy and returns true once the request is queued. Any further write returns false until the stack has processed the previous write's completion. With the default write type, that completion is the reader's write response.

So the loop as written only works for frames of 20 bytes or fewer. Take a 45-byte frame. The chunks start at offsets 0, 20 and 40, with lengths 20, 20 and 5. The first write is accepted. The second comes a few microseconds later, is refused because the first is still in flight, and the method logs "BLE write failed at 20" and returns. The reader holds 20 bytes of a 45-byte frame and waits for the rest. The host is probably blocked in readCertOnce waiting for a reply that never comes. A 10-byte frame goes out in one write and is unaffected, which is probably why short commands appear to work.

The cleanest fix would drive the next chunk from onCharacteristicWrite. That callback lives in BleGattCallback, and I am keeping this change to the client alone. I can still respect the one-operation rule from the sending side. When writeCharacteristic refuses a chunk, the stack is telling me it is busy. The right response is to wait briefly and offer the same chunk again, not to abandon the frame. I move this into a private helper that takes the gatt, the characteristic and the chunk, and reports whether the chunk was accepted. doInBackground then only slices the frame and stops at the first chunk the helper gives up on. It keeps the existing log text and offset.

The helper needs a bound so the thread cannot hang forever. It computes a deadline from SystemClock.elapsedRealtime plus a write timeout of 2000 ms. Between refused attempts it sleeps a short retry interval of 5 ms. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. One write response normally arrives within a connection interval or two. Two seconds is far beyond that and only matters when the link is really stuck. Both values become private constants next to CHUNK, each with a comment.

Interruption needs a decision. If the sending thread is interrupted during the sleep, I restore the interrupt flag and report failure. Whoever interrupted the thread wants it to stop, and swallowing the interrupt would hide that. That is why I use Thread.sleep with an explicit catch and not SystemClock.sleep, which keeps sleeping through interrupts.

The link can go away in the middle of a frame. disconnect, or a new connect which calls disconnect first, closes the gatt. Retrying on a closed gatt would burn the full two seconds for nothing. Before every attempt, the helper compares the gatt and writeChar fields with the instances the frame started on, and gives up as soon as either differs.

For that check to work across threads, two things change. First, gatt and writeChar become volatile. Otherwise the sending thread may never see the disconnecting thread's writes. Adding volatile does not change how BleGattCallback reads or assigns these package-private fields, so it compiles and behaves as before there.

Second, disconnect currently calls gatt.disconnect() and gatt.close() before it nulls the field. A sender polling in that window would keep calling writeCharacteristic on a gatt that is being torn down. I reorder disconnect to take the gatt into a local, null gatt, writeChar and notifyChar first, and only then disconnect and close the local. mDeviceInfo is still cleared. The observable result after disconnect is the same: all four fields are null and the gatt is closed. checkConAvailable still sees a null gatt and returns NO_WRITE_CHARACTERISTIC, which is what readCert must report after disconnect.

I call setValue again on every attempt rather than once before the loop. This costs nothing and guarantees the characteristic carries this chunk at the moment the stack accepts it, whatever happened to it while the previous write was pending. The write type stays the default with response. Switching to no-response would change how the reader is addressed over the air, and the retry already handles the busy window that the acknowledged write creates.

Under the new lines, the 45-byte frame goes out fully. Chunk one is accepted at once. Chunk two is refused a few times, with a 5 ms sleep after each, until the first write's response clears the busy state, and is then accepted. Chunk three follows the same way. The 10-byte frame is accepted on its first attempt and never sleeps, exactly as today. A frame sent while the reader stops answering writes for more than 2000 ms stops at the stuck offset with the same log line as before. If the reader has received part of the frame by then, that cannot be undone from the host side. The read then fails as it does today, just after a bounded wait.

The class comment says frames are written "in MTU-sized chunks". That remains true, but it should also say that each chunk waits for the stack to accept it, since that is now the defining behaviour of the send path. The CHUNK comment stays accurate.

A test should pin down a frame longer than 20 bytes. With a shadowed gatt whose writeCharacteristic refuses a call while a previous one is pending, the reader should receive all chunks in order. There should be three chunks for 45 bytes, the last one 5 bytes long. A frame of 20 bytes or fewer should produce exactly one write. A gatt that refuses forever should make doInBackground return after roughly the timeout without further writes. Calling disconnect while a frame is mid-send should make the sender stop promptly instead of waiting out the timeout. The existing expectations still hold: connect returns 0, readCert returns 0x41, and readCert after disconnect returns NO_WRITE_CHARACTERISTIC.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyrelio.sdk.DataTransfer;
 import com.cyrelio.sdk.IDCardItem;
@@ -18,13 +19,18 @@
 /**
  * BLE reader client: connects over GATT (BleGattCallback finds the reader's service, enables its
  * notifications and parses them into frames) and writes the host's frames to the write
- * characteristic in MTU-sized chunks.
+ * characteristic in MTU-sized chunks, one at a time: each chunk is offered again until the
+ * stack has finished the previous write and accepts it.
  */
 public class BleReadClient extends KaerReadClient {
     /** Connected, but the reader's write characteristic is missing (also: not connected). */
     public static final int NO_WRITE_CHARACTERISTIC = 190;
     /** Payload of one ATT write at the default MTU. */
     private static final int CHUNK = 20;
+    /** How long one chunk may wait for the stack to finish the previous write. */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    /** Pause between attempts while the previous write is still in flight. */
+    private static final long WRITE_RETRY_MS = 5;
 
     private static BleReadClient instance;
 
@@ -37,11 +43,12 @@
     /** Outcome of the last connect: 0, 189/190/191, or a GATT status. */
     int errorCode;
     int retryCount;
-    BluetoothGatt gatt;
+    /** Volatile so a frame being sent notices a disconnect from another thread. */
+    volatile BluetoothGatt gatt;
     BluetoothDevice device;
     final BluetoothGattCallback gattCallback = new BleGattCallback(this);
     BluetoothGattCharacteristic notifyChar;
-    BluetoothGattCharacteristic writeChar;
+    volatile BluetoothGattCharacteristic writeChar;
 
     private BleReadClient() {
         resetBuffer();
@@ -83,13 +90,15 @@
     }
 
     public void disconnect() {
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
-        }
+        // Drop the references first so a chunk waiting to be written stops retrying at once.
+        BluetoothGatt g = gatt;
+        gatt = null;
         notifyChar = null;
         writeChar = null;
+        if (g != null) {
+            g.disconnect();
+            g.close();
+        }
         mDeviceInfo = null;
     }
 
@@ -112,10 +121,38 @@
         }
         resetBuffer();
         for (int off = 0; off < bytes.length; off += CHUNK) {
-            c.setValue(Arrays.copyOfRange(bytes, off, Math.min(bytes.length, off + CHUNK)));
-            if (!g.writeCharacteristic(c)) {
+            byte[] chunk = Arrays.copyOfRange(bytes, off, Math.min(bytes.length, off + CHUNK));
+            if (!writeChunk(g, c, chunk)) {
                 LogUtils.w("BLE write failed at " + off);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Writes one chunk. Android allows only one outstanding GATT operation, so
+     * writeCharacteristic returns false while the previous chunk is still in flight; the chunk
+     * is then offered again after a short pause. Gives up when WRITE_TIMEOUT_MS passes, the
+     * thread is interrupted, or the connection the frame started on is gone.
+     */
+    private boolean writeChunk(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] chunk) {
+        long deadline = SystemClock.elapsedRealtime() + WRITE_TIMEOUT_MS;
+        while (true) {
+            if (gatt != g || writeChar != c) {
+                return false;
+            }
+            c.setValue(chunk);
+            if (g.writeCharacteristic(c)) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WRITE_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
